The failure events sent to Firebase Analytics lose the details needed to diagnose a failure. Error text and API routes are cut after 300 characters with no sign of it, and empty text leaves no trace at all. When a journey leg fails to initialise and a date cannot be formatted, the event does not say which date was at fault or why, and a bad departure date also suppresses a good arrival date. The events should record how long the text was, how a cut text ends, and what went wrong with each date. Existing event names, parameters and values must stay.

These events are the only thing that this class leaves behind after a failure, so whatever is missing from the Bundle cannot be recovered later. I see two places where useful information is lost before the event goes out: the helper `splitLongStrings`, and the date handling in `logFailedJourneyLegInit`. The first loses it silently, so someone reading the event cannot tell that anything is absent, and the second leaves only a fixed error value.

`splitLongStrings` chunks a string into pieces of 100 characters, keeps the first three and stores them under the event key followed by 0, 1 or 2. The comment inside it already admits the consequence: a 350-character string loses its last 50 characters. The Bundle then looks exactly like the one for a text of precisely 300 characters. An empty string is the opposite extreme, because it adds no key, and the event does not show that the text was present but empty.

The lost end matters because of what callers pass. The parsers hand over the result of `toString()` on an exception, and `DownloadUtils` hands over a url. An exception text often states the position or the underlying cause near its end, and a long route usually carries its most specific parameters there. The first 300 characters are therefore not always the ones that explain the failure.

In `logFailedJourneyLegInit`, both calls to `DateUtils.ToString` sit in one `try` block, and the `catch` stores only the fixed value of `ERROR_PARSING_DATE` under `OTHER_ERROR`. The exception `e` is never used. If the departure date throws, the arrival date is never attempted, so a perfectly good value is missing from the event. The reader can infer which date failed from which keys are present, but not whether the arrival date was fine when the departure date failed, nor what the failure was.

For long text I want the full length on every event and, when the three chunks are not enough, the end of the text as well. The length goes under the event key plus `_length`, as an integer, in the same way as the status code. The end goes under the event key plus `_tail`. Since this happens in `splitLongStrings`, every event that sends text through it gains both without changes to its own log method.

The obvious alternative is to raise the number of chunks. That only moves the point where the silent cut happens, and it uses up more parameters on every long text. Firebase Analytics limits a standard event to 25 parameters and a standard string value to 100 characters, so I prefer one extra value taken from the end. A separate truncated flag would be redundant, because a length above 300 already says the same.

I take the tail from the part that the chunks did not store, not from the whole string. With 350 characters, today's result is `parsed_error0` to `parsed_error2` with 100 characters each, and nothing else. The new result keeps those three and adds `parsed_error_length` with 350 and `parsed_error_tail` with the remaining 50 characters. Taking the last 100 characters of the whole string would repeat 50 characters that are already in `parsed_error2`.

With 450 characters, the tail holds the last 100 and the 50 characters between the third chunk and the tail are still lost. That is acceptable, because the length lets the reader calculate the gap. Any text of up to 400 characters is now logged completely. At exactly 300 characters the remainder is empty, so no tail key appears and the length reads 300. An empty string gives only the length key with 0, which separates an empty text from an event without such a field.

For the dates I move the formatting into a small extension on `Bundle`, called once for each date with its own `try` block. A failure on the departure side can then no longer prevent the arrival date from being recorded. The alternative is two `try` blocks written out inside `logFailedJourneyLegInit`, but that would duplicate the same handling, and the second copy would easily drift from the first.

Each date gets its own error key, `departure_date_error` or `arrival_date_error`. A null date is described as `date is null`, while a date that exists but fails to format carries the start of the exception's `toString()`, cut to 100 characters. That text begins with the exception class, which is the most useful part. Putting the reason into `OTHER_ERROR` instead would change a value that reports may already filter on, and two failures would overwrite each other there.

Take a null departure date and a valid arrival date, and suppose that `DateUtils.ToString` throws for null. Today the event carries the three text keys and `other_error` with `error parsing date`, and neither date. Afterwards it also carries `departure_date_error` with `date is null` and the formatted `arrival_date`. The additional arrival date is the one existing key that appears in a case where it was absent before, and it is wanted.

I do not know how `DateUtils.ToString` treats null, and that still has to be checked, so I avoid relying on it. The null description is written before the formatting call, and the call is still made with the same arguments as today. If the formatter throws, `OTHER_ERROR` is set as before. If it returns something for null, that value is stored as before and the event additionally says that the date was missing.

Compatibility is simple because no signature changes. `Next5Parser` keeps passing the same five arguments, and the numbered keys keep their names, contents and order. The additions are extra parameters, which probably have to be registered in the analytics console before they appear in reports. The number 100 now serves both the chunks and the exception text, so I give it and the chunk count names. The comments that describe the numbered keys and the shared `try` block also need to match the new behaviour.

Tests should capture the Bundle passed to `logEvent` and pin the boundaries: texts of 0, 300, 350 and 450 characters, checking the length and the presence and content of the tail. For the journey leg, they should cover two valid dates with no error keys, a null departure date next to a valid arrival date, and the reverse. In the cases where formatting throws, `other_error` must still equal `error parsing date`. These tests need a real or emulated `Bundle`, since the plain Android stub jar does not store values.

@@ -3,7 +3,9 @@
  * event carrying a Bundle of parameters. The nested Events, Keys and Values objects hold every
  * event name, parameter key and fixed value the log methods use. Each method builds a fresh
  * Bundle, fills it and passes it to logEvent. Free-text error strings and routes go through
- * splitLongStrings, so they appear under numbered keys rather than the bare key.
+ * splitLongStrings, so they appear under numbered keys rather than the bare key, together with the
+ * length of the whole text and, when it does not fit the numbered keys, its tail. The dates of a
+ * failed journey leg go through putDateOrError, so each date has an error key of its own.
  */
 package com.torvonia.data
 
@@ -16,6 +18,18 @@
 
 class FirebaseAnalyticsProvider(private val firebaseAnalytics: FirebaseAnalytics) {
     companion object {
+        private const val DATE_FORMAT = "dd-MMM-yyyy hh:mm:ss a"
+
+        /**
+         * Longest piece of free text or exception text that is stored under a single key.
+         */
+        private const val MAX_VALUE_LENGTH = 100
+
+        /**
+         * How many numbered keys splitLongStrings fills before the rest goes to the tail key.
+         */
+        private const val MAX_CHUNKS = 3
+
         /**
          * Event names passed as the first argument of logEvent; each log method uses exactly one
          * of them.
@@ -38,13 +52,19 @@
             const val ERROR_PARSING_DATE = "error parsing date"
             const val DEPARTURES = "departures"
             const val ARRIVALS = "arrivals"
+            const val DATE_IS_NULL = "date is null"
         }
 
         /**
          * PARSED_ERROR and API_ROUTE are only ever used as prefixes, because splitLongStrings
-         * appends 0, 1 or 2 to them.
+         * appends 0, 1 or 2, LENGTH_SUFFIX or TAIL_SUFFIX to them. DEPARTURE_DATE and ARRIVAL_DATE
+         * are used as they are for the date itself, and with ERROR_SUFFIX for what was wrong with
+         * that date.
          */
         object Keys {
+            const val LENGTH_SUFFIX = "_length"
+            const val TAIL_SUFFIX = "_tail"
+            const val ERROR_SUFFIX = "_error"
             const val PARSED_ERROR = "parsed_error"
             const val ORIGIN = "origin"
             const val DESTINATION = "destination"
@@ -74,7 +94,8 @@
 
     /**
      * The route is chunked, so a 130-character route is logged as api_route0 (100 characters) and
-     * api_route1 (30 characters).
+     * api_route1 (30 characters), with api_route_length set to 130. A route of more than 300
+     * characters also gets api_route_tail.
      */
     fun logNetworkError(apiRoute: String, statusCode: Int) {
         val bundle = Bundle()
@@ -106,21 +127,17 @@
 
     /**
      * Null or empty text arguments are logged as nil, so the three text keys are always present.
-     * Both dates share one try block: if formatting the arrival date throws, departure_date is
-     * already in the bundle and other_error is added beside it; if the departure date throws,
-     * neither date is logged. The event is logged either way.
+     * The dates are formatted independently: if one of them throws, the other is still logged.
+     * other_error says that at least one date could not be formatted, while departure_date_error
+     * and arrival_date_error say which date was at fault and why. The event is logged either way.
      */
     fun logFailedJourneyLegInit(origin: String?, destination: String?, serviceId: String?, departureDate: Date?, arrivalDate: Date?) {
         val bundle = Bundle()
         bundle.putString(Keys.ORIGIN, emptyOrNullToNil(origin))
         bundle.putString(Keys.DESTINATION, emptyOrNullToNil(destination))
         bundle.putString(Keys.SERVICE_ID, emptyOrNullToNil(serviceId))
-        try {
-            bundle.putString(Keys.DEPARTURE_DATE, DateUtils.ToString(departureDate, "dd-MMM-yyyy hh:mm:ss a"))
-            bundle.putString(Keys.ARRIVAL_DATE, DateUtils.ToString(arrivalDate, "dd-MMM-yyyy hh:mm:ss a"))
-        } catch (e: Exception) {
-            bundle.putString(Keys.OTHER_ERROR, Values.ERROR_PARSING_DATE)
-        }
+        bundle.putDateOrError(Keys.DEPARTURE_DATE, departureDate)
+        bundle.putDateOrError(Keys.ARRIVAL_DATE, arrivalDate)
         firebaseAnalytics.logEvent(Events.JOURNEY_LEG_INIT_FAILED, bundle)
     }
 
@@ -178,14 +195,45 @@
         return str
     }
 
-    // Stores up to three 100-character chunks under eventKey0, eventKey1, eventKey2
+    /**
+     * Stores the formatted date under dateKey. A null date is reported under the date's error key
+     * whether or not formatting it throws; for any other date the error key holds the start of the
+     * exception text, and only when formatting throws.
+     */
+    private fun Bundle.putDateOrError(dateKey: String, date: Date?) {
+        val errorKey = "$dateKey${Keys.ERROR_SUFFIX}"
+        if (date == null) {
+            this.putString(errorKey, Values.DATE_IS_NULL)
+        }
+        try {
+            this.putString(dateKey, DateUtils.ToString(date, DATE_FORMAT))
+        } catch (e: Exception) {
+            this.putString(Keys.OTHER_ERROR, Values.ERROR_PARSING_DATE)
+            if (date != null) {
+                this.putString(errorKey, e.toString().take(MAX_VALUE_LENGTH))
+            }
+        }
+    }
+
+    /**
+     * Stores up to three 100-character chunks under eventKey0, eventKey1, eventKey2 and the length
+     * of the whole string under eventKey_length. If the chunks do not hold the whole string, the
+     * last 100 characters at most of what they leave out go under eventKey_tail.
+     */
     private fun Bundle.splitLongStrings(eventKey: String, string: String): Bundle {
         // A 250-character string gives eventKey0 and eventKey1 with 100 characters each and
-        // eventKey2 with 50; a 350-character string loses its last 50 characters, and an empty
-        // string adds no key at all.
-        string.chunked(100).take(3).forEachIndexed { index, value ->
+        // eventKey2 with 50; an empty string adds no numbered key, only a length of 0.
+        string.chunked(MAX_VALUE_LENGTH).take(MAX_CHUNKS).forEachIndexed { index, value ->
             this.putString("$eventKey$index", value)
         }
+        this.putInt("$eventKey${Keys.LENGTH_SUFFIX}", string.length)
+
+        // A 350-character string has a 50-character tail; a 450-character string has a
+        // 100-character tail and loses the 50 characters before it.
+        val remainder = string.drop(MAX_CHUNKS * MAX_VALUE_LENGTH)
+        if (remainder.isNotEmpty()) {
+            this.putString("$eventKey${Keys.TAIL_SUFFIX}", remainder.takeLast(MAX_VALUE_LENGTH))
+        }
         return this
     }
 }
